An ad task carries a begin date and an end date, but the class gives no way to ask whether the task is in effect on a given date. Every caller that holds a position's task list has to compare raw longs itself. Each caller then decides on its own whether the end date counts and what a task with swapped bounds means. The task should answer this question itself, with both bounds inclusive and swapped bounds treated as never in effect. There should also be a way to set both bounds together with a check, and a way to select the tasks in effect from a list.

Today the parsing constructor copies the BeginDate and EndDate headers into two long fields with getInt64(), exactly as they arrive. After that, the class only offers plain getters and setters for them. The dates are the part of a task that decides whether it should be shown at all. Yet nothing in the class turns them into that answer. Positions build their tasks by parsing each body into a new AdTaskInfo and keep them in a LinkedList exposed by getTaskList(). So whoever wants the tasks that currently apply has to loop over that list and write the comparison by hand.

Leaving this to callers makes the rules drift. One caller might treat the end date as exclusive, another as inclusive. A task whose end date came in before its begin date would pass some hand-written checks and fail others. The dates belong to this class, so the class should settle the rules once.

I make the range inclusive at both ends. The fields are called beginDate and endDate rather than start and stop instants, and a date named as the end of a run usually still belongs to it. I do not know the unit the server uses for these headers, and I do not want to assume one. The queries therefore take a long in the same unit and compare directly. A comment on the fields says this, so nobody passes milliseconds against values in some other unit. Nothing converts or rounds, which keeps the stored format exactly as the server sends it.

The obvious alternative is to validate in the parsing constructor and throw when the end date lies before the begin date. I reject that. Positions parse all their tasks in one loop, so one bad task from the server would make the whole position fail to load, where today it loads. That would change what callers get from code they already use. Instead the constructor stays as it is. A new hasValidDateRange() reports whether the bounds are in order, and isActiveOn(long) returns false whenever they are not. A task with swapped bounds is then simply never in effect, and it still decodes.

Setting the bounds one at a time through setBeginDate and setEndDate can pass through an inverted state. For example, moving a range forward means raising the end before the begin, or the begin lies past the old end for a moment. I keep both setters unchanged, because other code may call them. I add setDateRange(long, long), which checks the pair first and throws IllegalArgumentException if the end lies before the begin. If it throws, neither field is assigned. The check happens before any assignment, so a rejected call leaves the old range intact. Short comments on the two single setters point to the combined one and say they do no checking.

Besides isActiveOn, I add hasStarted and hasEnded. A scheduler often needs to tell a task that has not begun yet from one that is over, for instance to keep the first and drop the second. hasStarted is true when the date is at or after beginDate. hasEnded is true only when the date is strictly after endDate, which matches the inclusive end. These two do not consult hasValidDateRange. They answer about one bound each, and for an inverted range both may be true at once, which is honest about the data.

For selecting tasks from a list, I add a static activeTasks method that takes an Iterable of tasks and a date. It returns a new LinkedList of those in effect, in their original order. Taking an Iterable means the LinkedList from getTaskList() can be passed straight in, and no new import is needed. Returning a fresh LinkedList matches the collection type the class already uses for its lists, and it leaves the caller's list untouched. I do not filter the material lists. Materials have their own decoding, and whether a material carries its own schedule is a question for that class.

The TimeInterval strings are also part of the schedule, but the class stores them only as opaque text. I have nothing in these lines that tells me their format. Parsing them would mean inventing a format the server may not use. So the new queries look only at the two dates. The class comment and the field comment say plainly that the range is what is checked. The header comment also says the setters only replace fields and that nothing encodes a task back. Both statements stay true, and I extend that comment to mention the date queries.

Take a task decoded with BeginDate 20240101 and EndDate 20240131, and callers using the same form. Today a caller asking about 20240131 gets whatever its own comparison says. With the new code, isActiveOn(20240131) is true, and isActiveOn(20240201) is false. hasEnded(20240201) is true, and hasStarted(20231231) is false. Now take a task decoded with BeginDate 200 and EndDate 100. Today it decodes and sits in the list with nothing to flag it. After the change it still decodes the same way. hasValidDateRange() is false, isActiveOn(150) is false, and activeTasks leaves it out. Calling setDateRange(200, 100) on any task throws and leaves its dates unchanged. Calling setDateRange(100, 200) sets both.

Nothing existing changes for callers. The constructor, getters, setters and the underscore-named material accessors keep their names, signatures and behaviour. Header codes and parsing order stay as they are, and no exception is added to the decoding path. The only new exception comes from the new combined setter.

A test should pin the inclusive bounds: a date equal to beginDate and a date equal to endDate are both active, and one unit outside on either side is not. It should check that an inverted range is valid false and never active. It should also check that setDateRange rejects an inverted pair without touching the existing fields, and accepts an equal pair. Finally, activeTasks should keep the input order and return an empty list when no task matches.

@@ -2,8 +2,10 @@
  * Decodes one ad task from a CIN message, the middle level of the position, task and material
  * nesting. It reads five 64-bit headers for the id, dates, show type and show time, and every
  * TimeInterval header as a string. Each body is parsed as a nested message into an AdMaterialInfo.
- * The setters only replace fields after construction; nothing here encodes a task back into a
- * message.
+ * The begin and end dates form an inclusive range, and the task can say whether a given date falls
+ * inside it, so callers can pick the tasks in effect from a position's list; the TimeInterval
+ * strings are kept as they arrive and take no part in that check. The setters only replace fields
+ * after construction; nothing here encodes a task back into a message.
  */
 package com.dalnetix.cinclient.service.adsense;
 
@@ -26,6 +28,11 @@
 	public final static byte ShowTime = 0x05;
 	public final static byte TimeInterval=0x06;
  	long taskId;
+	/**
+	 * Inclusive bounds of the period in which the task runs, in whatever unit the BeginDate and
+	 * EndDate headers carry. Every date passed to the schedule queries must use the same unit. The
+	 * parsing constructor copies both values as they arrive and does not check their order.
+	 */
 	long beginDate;
 	long endDate;
 	long showType;
@@ -62,14 +69,57 @@
 	public long getBeginDate() {
 		return beginDate;
 	}
+	/**
+	 * Replaces only the begin date without checking it against the end date; setDateRange moves
+	 * both bounds at once with a check.
+	 */
 	public void setBeginDate(long beginDate) {
 		this.beginDate = beginDate;
 	}
 	public long getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Replaces only the end date without checking it against the begin date; setDateRange moves
+	 * both bounds at once with a check.
+	 */
 	public void setEndDate(long edate) {
 		this.endDate = edate;
+	}
+	/**
+	 * Replaces both bounds together. Nothing is assigned when the pair is rejected.
+	 * @throws IllegalArgumentException if endDate lies before beginDate
+	 */
+	public void setDateRange(long beginDate, long endDate) {
+		if(endDate < beginDate)
+			throw new IllegalArgumentException("endDate "+endDate+" is before beginDate "+beginDate);
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+	}
+	/**
+	 * True when the end date does not lie before the begin date. A task whose bounds arrived
+	 * swapped reports false here and is never in effect.
+	 */
+	public boolean hasValidDateRange() {
+		return beginDate <= endDate;
+	}
+	/**
+	 * True when the range is valid and the given date lies inside it, both bounds included.
+	 */
+	public boolean isActiveOn(long date) {
+		return hasValidDateRange() && beginDate <= date && date <= endDate;
+	}
+	/**
+	 * True when the given date is at or after the begin date.
+	 */
+	public boolean hasStarted(long date) {
+		return date >= beginDate;
+	}
+	/**
+	 * True when the given date is strictly after the end date, which still counts as in effect.
+	 */
+	public boolean hasEnded(long date) {
+		return date > endDate;
 	}
 	public long getShowType() {
 		return showType;
@@ -98,4 +148,16 @@
 	public void set_materialList(LinkedList<AdMaterialInfo> _materialList) {
 		this.materialList = _materialList;
 	}
+	/**
+	 * Collects the tasks that are in effect on the given date into a new list, keeping their
+	 * original order and leaving the given collection untouched.
+	 */
+	public static LinkedList<AdTaskInfo> activeTasks(Iterable<AdTaskInfo> tasks, long date)
+	{
+		LinkedList<AdTaskInfo> active=new LinkedList<AdTaskInfo>();
+		for(AdTaskInfo task:tasks)
+			if(task.isActiveOn(date))
+				active.add(task);
+		return active;
+	}
 }
